Each garnet armor piece is handed one texture file no matter which equipment layer the renderer asks about, and the same fixed-texture extension is written out four times. The leggings-versus-body split is tied to the item rather than to the layer being drawn. Any other layer kind, such as wings or an animal body layer, would get a humanoid armor sheet instead of its normal texture. The texture should follow the layer type: the body sheet for the humanoid layer, the second sheet for the leggings layer, and the renderer's own default for anything else.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per garnet item. Each one parses a `ResourceLocation` into a private field when it is built, and its `getArmorTexture` returns that field. The `stack`, `type`, `layer` and `_default` arguments are never read. The helmet, chestplate and boots each get their own parsed copy of `garnet_new_layer_1.png`, and the leggings get `garnet_new_layer_2.png`. The header comment says this plainly: nothing is decided at render time.

The real rule behind the two files is about which layer is drawn, not which item it is. The second sheet belongs to the leggings model and the first to everything else, which is how the humanoid equipment layers split. Because the rule is keyed by item, the extension answers the same for every `EquipmentClientInfo.LayerType`. If one of these items is ever rendered through a non-humanoid layer, for example if its equipment asset defines wings or a body layer, the renderer gets a humanoid armor sheet mapped onto the wrong model. The correct `_default` it already worked out is thrown away. The four near-identical blocks also make it easy for a future edit to change one path and miss another.

I will parse the two locations once, as static constants on the class. A small private helper will map `LayerType.HUMANOID` to the first sheet, `LayerType.HUMANOID_LEGGINGS` to the second, and every other type to `_default`. One extension instance that calls this helper is then registered for all four items in a single `registerItem` call, since that call takes any number of items. I considered keeping four extensions and only adding the `_default` fallback to each. That would leave the item-keyed split and the fourfold duplication in place. I also considered a switch over the enum, but a switch would have to name or default every other constant of a vanilla enum that may gain values between versions. Two plain equality checks followed by a fallback say exactly what is meant.

For ordinary player rendering the result should not change. Vanilla probably draws the leggings slot through the humanoid-leggings layer and the other three slots through the humanoid layer, so each piece still gets the same file it gets today. Take the leggings queried with `HUMANOID_LEGGINGS`: now it returns `cd:textures/models/armor/garnet_new_layer_2.png`, and afterwards it returns the same. Take the chestplate queried with `HUMANOID`: `garnet_new_layer_1.png` before and after. The difference shows for other types, and for a piece queried with the other humanoid layer. Take the helmet queried with `WINGS` and a default of some location X: today it returns `garnet_new_layer_1.png`, and afterwards it returns X.

There are some edge cases. If a leggings item were drawn in the plain humanoid layer, it would now get the first sheet instead of the second. That follows the layer-based rule and is probably never hit with the vanilla layout. Parsing the paths into static fields means a typo in a path now fails when the class loads on the client instead of when the event fires. Both points still occur during client setup, so the failure stays early. The class is already limited to `Dist.CLIENT`, so the static fields never load on a dedicated server.

The header comment and the inline comments about per-piece copies and the leggings exception would become false. I will rewrite the header to describe the layer-type choice and the fallback. I will put short comments on the two constants saying which layer each one serves. No other file refers to these extensions, and the public method name and annotation stay as they are, so event registration is unaffected.

A test should check the helper's mapping directly. `HUMANOID` should give the layer-one location, and `HUMANOID_LEGGINGS` should give the layer-two location. Any other type should return exactly the `_default` instance it was given. A second check should confirm that all four items resolve to the same extension.

@@ -1,8 +1,8 @@
 /*
- * Hands the client renderer a fixed texture for each of the four garnet armor pieces. On the
- * client extensions event it registers one anonymous item extension per piece; each keeps a
- * location parsed at construction and returns it from every texture query, so no decision is made
- * at render time and the arguments the renderer passes are never consulted.
+ * Hands the client renderer the garnet armor textures for all four pieces. On the client
+ * extensions event it registers one shared item extension that chooses by the equipment layer
+ * being drawn: the humanoid layer gets the first file, the humanoid leggings layer the second,
+ * and any other layer type falls back to the default location the renderer supplies.
  */
 package net.mcreator.cd.client.renderer.item;
 
@@ -18,43 +18,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GarnetArmorArmor {
+    // Humanoid layer: drawn for the helmet, chestplate and boots.
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("cd:textures/models/armor/garnet_new_layer_1.png");
+    // Humanoid leggings layer: the second file, drawn on the leggings model.
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("cd:textures/models/armor/garnet_new_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Helmet texture: the first layer file, which the chestplate and boots also use.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/garnet_new_layer_1.png");
-
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return textureForLayer(type, _default);
             }
-        }, CdModItems.GARNET_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/garnet_new_layer_1.png");
+        }, CdModItems.GARNET_ARMOR_HELMET.get(), CdModItems.GARNET_ARMOR_CHESTPLATE.get(), CdModItems.GARNET_ARMOR_LEGGINGS.get(), CdModItems.GARNET_ARMOR_BOOTS.get());
+    }
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.GARNET_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Leggings differ from the other three pieces by using the second layer file.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/garnet_new_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.GARNET_ARMOR_LEGGINGS.get());
-        // The boots' extension is a separate object from the helmet's even though both resolve to
-        // the same path; each holds its own parsed copy.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/garnet_new_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.GARNET_ARMOR_BOOTS.get());
+    // Picks the garnet texture for the humanoid layers and leaves every other layer type to the
+    // renderer's own default, so the armor sheets are never mapped onto a non-humanoid model.
+    private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID)
+            return LAYER_1_TEXTURE;
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+            return LAYER_2_TEXTURE;
+        return _default;
     }
 }
